The transaction history list only colors rows whose status is exactly one of four known values. Any other status leaves the badge and row background as they were, so a recycled row can keep another transaction's green or red colors. A value with stray spaces around it is not recognised, and a missing status crashes the list. Every row's colors should follow its own status. Unknown or missing statuses should get a neutral look, and surrounding whitespace should not stop a known status from being recognised. Badge texts for known statuses stay as they are.

Today onBindViewHolder decides how a row looks from its status in two separate blocks. The first is four independent if statements, each comparing getStatus() with "processed", "processing", "failed" or "Refund" using equalsIgnoreCase. A match sets the GradientDrawable color of the status badge and the background color of the relative layout. The second block, further down, takes the same status string again and rewrites "processed" to "Success" and "processing" to "Pending" before setting the badge text. Every other value is shown as received.

The weak point is the case where none of the four ifs match. The existing comment admits it: the colors stay whatever the holder's previous bind left, or the layout default. In a RecyclerView that is a visible defect. A holder that showed a failed transfer in red and is then recycled for a row whose status the server spells differently, or a status nobody planned for, still shows red, even though the text says something else. Two rows with the same unknown status can end up with different colors depending on scroll history.

There are two smaller problems in the same code. The comparison does not trim, so "processed " with a trailing space matches nothing and gets the stale colors and the raw text. And the comment says getStatus() must be non-null, but nothing enforces it. A null status throws a NullPointerException on the first equalsIgnoreCase call and takes the whole screen down. Both screens that use this adapter hand in their history list directly, so one bad record from the server is enough.

The root cause is that the status knowledge is spread over two places, and neither has a default branch. The color table is four ifs with no fallback, and the label mapping is a second pair of ifs over the same strings. Patching only the color block with an else would still leave two lists of status strings to keep in step. So I want one table that maps a status to everything the row needs from it: badge color, row color and badge text. Every status, including null and unknown ones, must resolve to exactly one entry.

I will model that table as a private nested enum, StatusStyle, with the constants PROCESSED, PROCESSING, FAILED, REFUND and UNKNOWN. Each constant holds the raw status string it matches, the label to show, the badge color already parsed with Color.parseColor, and the row color resource. FAILED and REFUND have a null label, meaning the status is shown exactly as received, which keeps today's text for those values. UNKNOWN has no raw string, a neutral grey badge and a row color resource of 0, which means clear the row background. A static from method returns UNKNOWN for null. Otherwise it trims the value and returns the first constant whose raw string matches ignoring case, falling back to UNKNOWN. A displayText method returns the label, or the status as received, or an empty string for null.

Applying the style goes into a private applyStatus(ViewHolder, String) method next to getItemCount. It looks up the style, sets the badge drawable's color, and sets the relative layout's background. That is the resource color through the same getResources().getColor call the adapter already uses, or Color.TRANSPARENT when the resource is 0. Last it sets the badge text. onBindViewHolder then replaces the four ifs with one applyStatus call on the bean's status, and the separate label-remapping block disappears. Because every path through applyStatus writes both colors and the text, a recycled holder can no longer carry colors over.

I considered restoring the layout's own background for unknown statuses instead of clearing it. That means capturing relative.getBackground() in the ViewHolder constructor. But View.setBackgroundColor probably reuses and recolors an existing ColorDrawable in place, so the captured reference could already hold the last status color by the time it is restored. Making that safe needs a copy through the drawable's constant state, which is more machinery than the problem deserves. A transparent row, showing whatever sits behind it, is predictable and the same for every unknown row. The badge does need a real color rather than transparent, because its text is only readable against a filled background. That is why UNKNOWN gets grey rather than nothing.

I also considered a switch on the lower-cased status. It would fix the fallback, but the colors and labels would still be written out as code paths rather than data. Adding a future status such as a reversal would again mean touching several branches. With the enum, a new status is one constant, and from and applyStatus pick it up unchanged.

Some behavior must stay exactly as it is. Matching still ignores case, so "refund" and "REFUND" still hit REFUND with the same red colors as FAILED, as before. "processed" in any case still shows "Success", and "processing" still shows "Pending". "failed" and "Refund" values are still shown exactly as they arrived, including their original case, because displayText returns the untrimmed original string when there is no label. The hex colors and the light_green, light_yellow and light_red resources are the same values used today. Only two things change in what is shown: whitespace around a known status no longer defeats recognition, and unknown or null statuses now get grey and transparent instead of stale colors or a crash.

Here are two concrete inputs. Suppose a holder last bound a "failed" row and is now bound to a row whose status is "On Hold". Today none of the ifs match, so the badge stays #D32F2F on a light_red row while reading "On Hold". With the new lines, from returns UNKNOWN, so the badge becomes grey #9E9E9E, the row background becomes transparent, and the text is still "On Hold". Now take the status " PROCESSED " with spaces. Today it matches nothing, so it keeps stale colors and the text " PROCESSED ". With the new lines, trimming makes it match PROCESSED, so it gets the green badge, the light_green row and the text "Success".

A null status today throws inside the first if, before any text is bound. With the new lines it resolves to UNKNOWN, and the row renders with a grey badge, a transparent background and an empty status text. The other fields then bind as usual. Whether getRrn and the other getters are safe with incomplete records is a separate question that I am not touching here. String concatenation with a null just prints "null", so those lines probably do not crash anyway.

Two comments need mending. The class header says the adapter tints the badge and row. It should also say that a missing or unrecognised status gets neutral colors. In the ViewHolder constructor, the comment on mutate() says setColor is called in onBindViewHolder, which will no longer be literally true. It should point at applyStatus instead. The mutate() call itself still matters just as much, because applyStatus now always recolors the badge, for every row. The long comment above the four ifs goes away with them. The comment explaining the label remapping goes away with that block, and its content moves into the enum's field documentation.

A test should pin down the mapping and the recycling behavior. For from, it should check that "processed", "PROCESSED" and " processed " map to PROCESSED, that "Refund" and "refund" map to REFUND, and that null, "" and "On Hold" map to UNKNOWN. For displayText, it should check "Success" and "Pending" for the two labelled styles and the raw value for failed and refund. Binding one holder first to a "failed" row and then to an unknown status should leave the badge grey and the row transparent, rather than red. None of this touches the public constructor, setClickListener, the click interface, the expansion toggle or the print intent. Callers keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Displays money-transfer records as RecyclerView rows that are colored by status and can be
  * expanded to show more detail. onBindViewHolder reads the DataBean at the bound position. It
- * tints the status badge and the row background, fills the labeled text fields, and shows or hides
- * the expandable section from the bean's expanded flag. Tapping the relative layout flips that
+ * tints the status badge and the row background, with neutral colors for a missing or
+ * unrecognised status, fills the labeled text fields, and shows or hides the expandable section
+ * from the bean's expanded flag. Tapping the relative layout flips that
  * flag on the bean and rebinds the row, so the expansion state lives in the shared list, not in
  * the views. The print view opens WebViewActivity with a receipt URL built from the bean's
  * reference number.
@@ -63,49 +64,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The four status checks are separate ifs, each against a different string, so at most one
-        // matches. A status that matches none of them leaves the badge and row colors as they were
-        // after the holder's previous bind, or at the layout default. getStatus() must be non-null
-        // here.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("processed"))
-        {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#388E3C"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_green));}
-
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("processing"))
-        {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#ffff00"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_yellow));}
-
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("failed"))
-        {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));}
-
-        // The comparison ignores case, so "refund" and "REFUND" also match, and they get the same
-        // red colors as "failed".
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund"))
-        {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#D32F2F"));
-            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.light_red));}
+        // Every status, including null and unrecognised values, resolves to exactly one style, so
+        // the badge color, row color and badge text are all rewritten on each bind.
+        applyStatus(holder, fundlistBeanArrayList.get(position).getStatus());
 
         holder.beneficiaryAccountNo.setText("RRN No. : "+fundlistBeanArrayList.get(position).getRrn());
         holder.bankname.setText("Bank Name : "+fundlistBeanArrayList.get(position).getBank_name());
         holder.accountno.setText("Account No. : "+fundlistBeanArrayList.get(position).getNumber());
         holder.beneficiaryName.setText(fundlistBeanArrayList.get(position).getNAME());
         holder.transID.setText("IFSC Code : "+fundlistBeanArrayList.get(position).getIfsc());
-
-        // Only the display text is remapped. For example, "PROCESSED" becomes "Success" and
-        // "processing" becomes "Pending", while any other value, such as "failed", is shown
-        // exactly as received.
-        String status=fundlistBeanArrayList.get(position).getStatus();
-        if (status.equalsIgnoreCase("processed"))
-            status="Success";
-
-        if (status.equalsIgnoreCase("processing"))
-            status="Pending";
-
-        holder.status.setText(status);
 
         holder.addDate.setText(fundlistBeanArrayList.get(position).getAddDate());
         holder.narration.setText("Merchant ID : "+fundlistBeanArrayList.get(position).getLOGINID());
@@ -147,6 +114,19 @@
         return fundlistBeanArrayList.size();
     }
 
+    // Tints the badge and the row and sets the badge text for one status value. Unknown and null
+    // statuses get a neutral grey badge and a transparent row instead of keeping the colors of
+    // whatever the recycled holder showed before.
+    private void applyStatus(ViewHolder holder, String status) {
+        StatusStyle style = StatusStyle.from(status);
+        ((GradientDrawable) holder.status.getBackground()).setColor(style.badgeColor);
+        if (style.rowColorRes != 0)
+            holder.relative.setBackgroundColor(mInflater.getContext().getResources().getColor(style.rowColorRes));
+        else
+            holder.relative.setBackgroundColor(Color.TRANSPARENT);
+        holder.status.setText(style.displayText(status));
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,7 +148,7 @@
             netAmount = itemView.findViewById(R.id.netAmount);
             status = itemView.findViewById(R.id.status);
             // mutate() gives this view its own copy of the background drawable. Without it,
-            // setColor in onBindViewHolder could tint every view that shares the same drawable
+            // setColor in applyStatus could tint every view that shares the same drawable
             // resource.
             status.getBackground().mutate();
             addDate = itemView.findViewById(R.id.addDate);
@@ -214,4 +194,51 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * How each status value is shown. Matching ignores case and surrounding whitespace. A null or
+     * unrecognised status falls back to UNKNOWN.
+     */
+    private enum StatusStyle {
+        PROCESSED("processed", "Success", "#388E3C", R.color.light_green),
+        PROCESSING("processing", "Pending", "#ffff00", R.color.light_yellow),
+        FAILED("failed", null, "#D32F2F", R.color.light_red),
+        // "refund" and "REFUND" also match, and they get the same red colors as "failed".
+        REFUND("Refund", null, "#D32F2F", R.color.light_red),
+        UNKNOWN(null, null, "#9E9E9E", 0);
+
+        /** The status string this style matches, or null for the fallback style. */
+        final String rawStatus;
+        /** The text shown on the badge, or null to show the status exactly as received. */
+        final String label;
+        final int badgeColor;
+        /** The row background color resource, or 0 to clear the row background. */
+        final int rowColorRes;
+
+        StatusStyle(String rawStatus, String label, String badgeColor, int rowColorRes) {
+            this.rawStatus = rawStatus;
+            this.label = label;
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.rowColorRes = rowColorRes;
+        }
+
+        static StatusStyle from(String status) {
+            if (status == null)
+                return UNKNOWN;
+            String trimmed = status.trim();
+            for (StatusStyle style : values()) {
+                if (style.rawStatus != null && style.rawStatus.equalsIgnoreCase(trimmed))
+                    return style;
+            }
+            return UNKNOWN;
+        }
+
+        // For example, "PROCESSED" becomes "Success" and "processing" becomes "Pending", while
+        // any other value, such as "failed", is shown exactly as received.
+        String displayText(String status) {
+            if (label != null)
+                return label;
+            return status == null ? "" : status;
+        }
+    }
 }
